Calling ProgressDialog.init again before the earlier dialog has been dismissed crashes, and can leave an uncancelable dialog on screen that nothing can close. A repeated init should close the earlier dialog and leave a fresh one ready to show, because overlapping requests share this dialog.

The class keeps a single `rootView` and hands it to a new `Dialog` on every `init`. A view can have only one parent, and after the first `setContentView(rootView)` it sits inside that dialog's window. A second `init` without a `dismiss()` in between therefore reaches `setContentView(rootView)` with a view that is still attached, and Android throws an `IllegalStateException`. `ProgressObserver` calls `init(context)` itself, so two overlapping requests can probably produce this sequence.

Take `init(a)`, `show()`, `init(b)`. At present the `dialog` field is overwritten with the dialog for `b` first, and then `setContentView` throws. The dialog for `a` is still on screen, it was built with `setCancelable(false)`, and the field no longer points to it, so a later `dismiss()` cannot close it. Even `init(a)`, `init(b)` with no `show()` throws. With the new order, the dialog for `b` is prepared in a local variable, the one for `a` is dismissed, the view moves over, and only then does the field point to the dialog for `b`. Both sequences end with an unshown dialog for `b`, and the next `show()` displays it.

Detaching `rootView` from its parent alone would stop the exception, but it would leave the first dialog open as an empty, uncancelable window. Returning early when a dialog already exists would keep one tied to the old context, which may belong to a finished screen. `dismiss()` already stops the animation, detaches the view and clears the field, so reusing it covers everything. It has to run while `dialog` still refers to the earlier dialog, which is why I use the local variable.

Callers will notice that `init` during a visible progress dialog closes it until `show()` is called, so the header comment should say so. If the earlier activity is already destroyed, dismissing its dialog may itself fail, and that still has to be checked. A test should pin down that two `init` calls in a row do not throw, and that after `init`, `show`, `init` the first dialog is closed and `show()` works again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared progress dialog with a spinning icon. The content view is inflated once from
- * the application context and reused, but each init call builds a new Dialog around it.
+ * the application context and reused, but each init call builds a new Dialog around it. An earlier
+ * dialog that was not dismissed yet is dismissed by init, even if it is showing at that point.
  * show(context) builds the dialog when needed, while show() needs an earlier init. dismiss() stops
  * the animation, detaches the shared view and clears the dialog, so the next show(context) builds
  * it again.
@@ -40,12 +41,16 @@
         }
         // The Dialog uses the caller's context, which must be able to host a window, while the
         // reused view holds only the application context.
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
-        dialog?.setContentView(rootView)
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setCancelable(false)
+        // The shared view can have only one parent, so an earlier dialog has to be closed and give
+        // the view up while the field still refers to it.
+        dismiss()
+        newDialog.setContentView(rootView)
+        dialog = newDialog
     }
 
     fun show(context: Context) {
